On the gallery detail screen, the loading dialog and the white cover over a video go away only when the player reports a video size after it is prepared. If the size is known earlier, never comes, or the video fails, the dialog stays up and the screen looks stuck. Loading should end as soon as the video is ready to play, or as soon as it fails. After a failure the toolbar and buttons should return by themselves, and one back press should leave. Leaving during loading should not strand the dialog.

The video part of setData shows a dialog through volleyParser.showDialog, hides the button row and the toolbar, and lays a white ivGalleryImage over the VideoView. From then on the user looks at a covered screen with a dialog on top, so something has to take both away reliably. At present that job hangs on a single event that may never arrive.

That event is onVideoSizeChanged. The listener for it is registered inside onPrepared, right after vvGallery.start, and only its body calls volleyParser.dismissDialog and sets the cover to GONE. So two things must happen in a fixed order: the player becomes prepared, and after that it reports a size. MediaPlayer does not promise this order. A size may be reported before preparation finishes, and then the listener is registered too late to hear it.

Take a clip of 640 by 360 whose size the player announces just before it calls onPrepared. Under the present lines playback starts, the listener is attached, and no further size change comes because the size does not change again. The sound plays while the dialog and the white cover stay where they are. With the new lines onPrepared itself dismisses the dialog and hides the cover, so the same clip becomes visible as soon as it starts.

A stream without a picture track is the second case. It can be prepared and played, but it has no size to announce, so the present callback is never reached at all. Testing getVideoWidth inside onPrepared and falling back to the listener when it is 0 would repair the 640 by 360 clip and still leave this one stuck. That is why I do not want to keep the size as a condition in any form.

Failure is the third case. For a link that answers with something unplayable, onPrepared never runs, and the present code gives the VideoView no error listener beside the prepared one. The platform puts up its own message, but our loading dialog is not told anything. Once both are out of the way the user still faces a white area with no toolbar, and has to guess that pressing back once brings the controls up and pressing it again leaves.

Being prepared and failing are the two outcomes of opening a video, so I tie the end of loading to those two. The price is that the cover can go slightly before the first frame is drawn, which may show an empty video area for a moment. I accept that, because a short blank is much better than a cover that stays over a playing video.

There is a side benefit in no longer registering a size listener on the MediaPlayer. A MediaPlayer holds only one such listener, and VideoView installs its own to adjust its surface and layout. Registering ours in onPrepared replaces it, so a size that arrives late reaches our callback and not the view that needs it. Leaving that slot alone lets VideoView do its own measuring again.

For the failure I add an OnErrorListener that dismisses the dialog and brings back the toolbar and the buttons. It returns false on purpose. Returning true would tell VideoView that the error is fully handled and would suppress the platform's message, and then I would have to supply a text of my own. With false the user gets the message as today, only without the loading dialog competing with it.

The white cover stays when the video fails before it ever played, since there is no picture behind it to reveal. If the error comes in the middle of playback, the cover is already gone and the dialog already dismissed, so the only visible effect is that the controls return. Should VideoView open the video again after the screen has been in the background and succeed this time, onPrepared hides the cover regardless of the earlier failure.

The back key needs to agree with this. onBackPressed uses firsttimeback to tell a press that reveals the controls from one that leaves. If the error path only made the views visible, the next press would appear to do nothing, because it would reveal what is already there. So revealing the controls and setting firsttimeback belong together, and I put them in one helper, showControls, used by both paths. For a broken link that means one press leaves where two are needed now; for a playing video the first press still reveals and the second still leaves.

Leaving during loading is the remaining gap. A user can get the dialog out of focus, or the system can destroy the activity, while the video is still being opened. A dialog window that outlives its activity is reported by the platform as leaked. An onDestroy that dismisses the dialog covers every way out, whether through the back key, the back button in the toolbar or the system, without repeating the call at each of them.

With three places able to end the loading, I want the dismissal to happen once. A videoLoading field is set just before showDialog, and hideLoadingDialog does nothing unless it is set. This also matters for images, where no dialog is ever shown: onDestroy runs for them too, and I would rather not depend on how dismissDialog treats a dialog that was never opened. It probably copes, but the flag makes the question irrelevant here.

Nothing changes for whoever opens the screen. EventDetailsActivity starts it with a plain Intent on the class, and the new members are additions that need no new extra. Several comments do become false, though: the class header, the note beside initProcessDialog and the one about the cover all name the size report as the end of loading, and the description of firsttimeback knows nothing of a failed video. They have to be corrected along with the behaviour.

A test should drive the listeners with a fake player. It should pin down that onPrepared alone dismisses the dialog and hides ivGalleryImage with no size ever reported; that onError dismisses the dialog, makes toolbar and relative_button visible and returns false; that a single back press after an error finishes the activity, while a playing video still needs two; and that destroying the activity during loading dismisses the dialog exactly once.

@@ -2,8 +2,9 @@
  * Shows one gallery item of the event opened in EventDetailsActivity full screen, picked from that
  * activity's static finalGalleryList by the "position" extra. Items whose isVideo is "0" are shown
  * as an image through Universal Image Loader. Items whose isVideo is "1" stream in a VideoView,
- * with the toolbar and buttons hidden and a loading dialog until the player reports a size. Save
- * asks for confirmation and passes the link to Utilities.startDownload. Share sends a video link
+ * with the toolbar and buttons hidden and a loading dialog until the player is ready. When a video
+ * fails, the dialog goes away and the toolbar and buttons come back. Save asks for confirmation
+ * and passes the link to Utilities.startDownload. Share sends a video link
  * as text, or stores the displayed bitmap in MediaStore and shares its URI.
  */
 package com.syvovex.activities;
@@ -60,11 +61,17 @@
     String stImageLink = "", stVideoLink = "";
     MediaController vidControl;
     /**
-     * For a video, the first back press only brings the hidden toolbar and buttons back; an image
-     * hides nothing and sets the flag at once. The flag is never cleared, so every later press
-     * leaves the screen.
+     * For a video, the first back press only brings the hidden toolbar and buttons back. An image
+     * hides nothing and sets the flag at once, and a video that fails sets it when its toolbar and
+     * buttons come back by themselves. The flag is never cleared, so every later press leaves the
+     * screen.
      */
     boolean firsttimeback = false;
+    /**
+     * True while the loading dialog of a video is up: from setData until the player is prepared,
+     * the video fails or the screen is destroyed, whichever comes first.
+     */
+    boolean videoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         context = this;
 
         volleyParser = new VolleyJsonParser(context);
-        // Prepares the dialog that setData shows while a video loads and that the size callback
+        // Prepares the dialog that setData shows while a video loads and that hideLoadingDialog
         // dismisses.
         volleyParser.initProcessDialog();
         try {
@@ -95,12 +102,37 @@
             if (firsttimeback) {
                 super.onBackPressed();
             } else {
-                firsttimeback = true;
-                relative_button.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-
+                showControls();
             }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while a video still loads; the dialog must not outlive it.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the toolbar and buttons that setData hides for a video. With them visible there
+     * is nothing left for a back press to reveal, so the next one leaves the screen.
+     */
+    private void showControls() {
+        firsttimeback = true;
+        relative_button.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the loading dialog once. Does nothing for images, which never show it, or when the
+     * loading has already ended.
+     */
+    private void hideLoadingDialog() {
+        if (videoLoading) {
+            videoLoading = false;
+            volleyParser.dismissDialog();
+        }
     }
 
 
@@ -169,6 +201,7 @@
             vidControl.setAnchorView(vvGallery);
             vvGallery.setMediaController(vidControl);
 
+            videoLoading = true;
             volleyParser.showDialog();
            isVideoFlag =true;
 
@@ -177,7 +210,7 @@
 
             vvGallery.setVisibility(View.VISIBLE);
             // The white image view covers the video area while it loads and is hidden once the
-            // player reports a video size.
+            // player is prepared. It stays when the video fails before that.
             ivGalleryImage.setBackgroundColor(Color.WHITE);
             ivGalleryImage.setVisibility(View.VISIBLE);
             playVideo.setVisibility(View.GONE);
@@ -189,15 +222,20 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     vvGallery.start();
-                    // The dialog and the cover are removed only when a size is reported, not at
-                    // prepare time.
-                    mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                        @Override
-                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                            volleyParser.dismissDialog();
-                            ivGalleryImage.setVisibility(View.GONE);
-                        }
-                    });
+                    // Loading ends here whether or not a size is known yet: the size may have been
+                    // reported earlier, or never come for a stream without a picture. The player's
+                    // size listener is left to the VideoView, which needs it for its own layout.
+                    hideLoadingDialog();
+                    ivGalleryImage.setVisibility(View.GONE);
+                }
+            });
+            vvGallery.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    hideLoadingDialog();
+                    showControls();
+                    // Not reported as handled, so the VideoView still shows its own error message.
+                    return false;
                 }
             });
 
